Pressing check on the review screen can grade the same answer more than once. After a check, the check button only fades out, and the gate that lets it be pressed stays open. A quick second tap, or a late "can check" report from the question layout, grades again: the correct-answer streak climbs twice and the sound plays twice. A double tap on next likewise asks the generator twice and stacks two button swaps. Each question should be graded exactly once, and next should act only after grading. The check button may dim as it fades.

The review screen keeps one gate for grading, isCanCheck, and nothing else that records whether the question on screen has already been answered. onClick lets a tap on btnCheck through whenever isCanCheck is true and a model is stored on the button's tag. clickCheck then calls askBase.setChecked(true), grades through checkAns, updates cauDungLienTiep, plays a sound and starts hideView on btnCheck, with btnNextAns shown only when that animation finishes. None of that closes the gate. isCanCheck changes only through setUpLayoutCheck and the direct reset in clickNextQuestion, and setUpLayoutCheck is reached only from the layout's canCheck report and from showNewQuestion.

So after the first grading, btnCheck is still a live, enabled button for as long as it is fading out, and the gate still reads true. A second tap inside that window passes the same test in onClick and runs clickCheck a second time. The tag check does not help, because the tag still holds the same AskModel; it only proves a question is loaded, not that it is still unanswered.

With concrete values, suppose cauDungLienTiep is 2 and the answer is right. Today the first tap raises it to 3 and calls showRate(3). A second tap raises it to 4, calls showRate(4), plays the right-answer sound again and starts a second hideView on btnCheck, which probably chains a second showView on btnNextAns. With a wrong answer the streak is at least reset consistently, but showRate(-1) and playAnsFalse still run twice. Under the new lines the first tap gives 3 and showRate(3), and the second tap returns at once, leaving the streak at 3 with a single sound.

There is a second way in. The layout reports canCheck through the listener, and the listener flips the gate whenever the reported value differs from isCanCheck. If the layout reports again after setChecked(true), which it probably may, a true report reopens a gate that should now be shut. Closing the gate in clickCheck would not be enough on its own for that reason; the listener has to know the question is finished.

The same hole sits on the next button. clickNextQuestion asks lopBase.getAskReplace(countAsk) and rebuilds through showNewQuestion, which starts hideView on btnNextAns. A second tap while it fades out asks the generator again, builds a second layout over the first through instanceLayout, and stacks another hide and show pair. The first generated question is thrown away before anyone sees it.

I want one piece of state that says whether the current question has been graded. A new boolean, isAnswered, is set at the start of clickCheck and cleared in showNewQuestion just before instanceLayout builds the next question. While it is set, a tap on check is ignored and canCheck reports are dropped. While it is clear, a tap on next is ignored. That one flag covers both double taps and the late report, and it fits the flow the screen already has: check, then next, then check again.

An alternative is to disable the buttons themselves with setEnabled or setClickable. I prefer not to, because hideView and showView probably manage the buttons' visibility and maybe their clickability, and I would be fighting those helpers over the same properties. The gates in onClick are already where this screen decides whether a tap counts, so the guard belongs there.

Another alternative is to reuse isCanCheck alone and simply set it to false in clickCheck. That stops the second tap on check but not the late canCheck(true) from the layout, and it says nothing about the next button. It still matters to close isCanCheck as well, because the javadoc says setUpLayoutCheck keeps the gate in step with the background. So clickCheck calls setUpLayoutCheck(false) right after setting isAnswered. The visible side effect is that btnCheck switches to the hidden-style background while it fades, which fits its state, since it can no longer be pressed.

The order inside clickCheck matters. isAnswered and the gate are set before askBase.setChecked(true), so a canCheck report fired from inside setChecked or checkAns already finds the question locked. The rest of clickCheck, including both branches, the streak update, showRate and the sounds, stays as it is.

In showNewQuestion the reset order also matters. setUpLayoutCheck(false) already runs there, and isAnswered is cleared after it and before instanceLayout. The listener is attached only after the new layout object is built, so no report can arrive in between. The first canCheck(true) from the new layout then finds isAnswered false and isCanCheck false, counts as a change and turns the button on, as the existing comment in showNewQuestion promises. clickNextQuestion keeps its own isCanCheck = false; it is redundant but harmless.

On the next button, the second tap in a double tap now finds isAnswered already cleared by the first tap's showNewQuestion and returns, so getAskReplace runs once per press sequence. Before the first grading isAnswered is false, so a tap on next does nothing. btnNextAns probably starts hidden, since the screen swaps btnCheck for it only after a check, so that changes nothing a user could reach normally.

Comments need to follow. The isCanCheck javadoc gains a sentence that it is cleared once an answer is graded. The new field gets a javadoc stating both directions of the lock. The canCheck comment has to say that reports are ignored on a graded question, since "runs only when the state actually flips" is no longer the whole rule. The clickCheck comment about both branches ending the same way stays true. ErrorActivity starts this activity with the same extras as before, so nothing outside changes.

A test should pin down that two performClick calls on btn_check with a right answer leave the streak one higher, not two, and produce a single showRate. A canCheck(true) sent after grading must leave isCanCheck false. Two clicks on btn_next_ask after a grading must build one new layout, and a click on next before any grading must leave the current layout untouched. It should also check that after next the new layout's canCheck(true) turns the check button back on.

@@ -59,9 +59,16 @@
 
     /**
      * Gate for btnCheck: onClick ignores the check button while this is false, and
-     * setUpLayoutCheck keeps it in step with the button background.
+     * setUpLayoutCheck keeps it in step with the button background. It is cleared as soon as an
+     * answer is graded, so a second tap on the fading btnCheck does nothing.
      */
     private boolean isCanCheck = false;
+    /**
+     * True from the moment the current question is graded until the next question is built.
+     * While it is set, btnCheck and canCheck reports are ignored and btnNextAns is the only way
+     * forward; while it is clear, btnNextAns is ignored, so a double tap asks for one question.
+     */
+    private boolean isAnswered = false;
     /**
      * Consecutive right answers. It is passed to showRate after a right answer and reset to 0 on a
      * wrong one, when showRate gets -1 instead.
@@ -196,8 +203,11 @@
 
             @Override
             public void canCheck(boolean b) {
-                // setUpLayoutCheck runs only when the state actually flips, so repeated reports of
-                // the same value do nothing.
+                // A graded question stays locked: late reports from the layout must not turn the
+                // check button back on before the next question is built.
+                if(isAnswered) return;
+                // Otherwise setUpLayoutCheck runs only when the state actually flips, so repeated
+                // reports of the same value do nothing.
                 if(b != isCanCheck){
                     setUpLayoutCheck(b);
                 }
@@ -235,6 +245,11 @@
         return askBase.checkAns();
     }
     private void clickCheck(){
+        // Lock the question before grading, so nothing that arrives while btnCheck fades out
+        // (another tap, or a canCheck report from setChecked) can grade the same answer again.
+        isAnswered = true;
+        setUpLayoutCheck(false);
+
         askBase.setChecked(true);
         boolean isTrueAns = checkAns();
 
@@ -261,11 +276,13 @@
 
     private void showNewQuestion(AskModel askModel){
         // Reverses the button swap from clickCheck and clears the gate before building the new
-        // question, so the new layout's first canCheck(true) counts as a change.
+        // question, so the new layout's first canCheck(true) counts as a change. The answered
+        // lock is lifted only now, after the gate is closed and before the new layout exists.
         hideView(btnNextAns, () -> {
             showView(btnCheck, null);
         });
         setUpLayoutCheck(false);
+        isAnswered = false;
 
         instanceLayout(askModel);
     }
@@ -279,13 +296,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.btn_check == id){
-            if(!isCanCheck) return;
+            if(!isCanCheck || isAnswered) return;
             AskModel askModel = (AskModel) v.getTag(R.id.id_send_object);
             if(askModel != null){
                 clickCheck();
             }
         }
         else if(id == R.id.btn_next_ask){
+            // Only a graded question can be left; this also drops a second tap while btnNextAns
+            // is still fading out, so the generator is asked once.
+            if(!isAnswered) return;
             clickNextQuestion();
         }
         else if(id == R.id.btn_intro_doit){
